When the auth service object is missing, tapping "login" or "get code" on the TV login screen does nothing visible. The user gets no message and cannot tell the tap was handled. Both actions should show a clear "service unavailable, try again later" prompt.

The login branch of onClick validates in order. If the phone is empty, the format is wrong, the code is empty or the code is too short, each case gets a showResult message with type 2. When every check passes but loginPresenter.authApi is null, the branch only calls LogUtil.error with "authnHelper is null". Its own comment admits that the user sees no message. The get_validate_btn branch is worse. Its final condition is `authApi != null`, so when authApi is null it falls through silently. On a TV there is no other feedback, so the user just keeps pressing the remote.

Take a valid phone such as 13800138000 and code 123456 with authApi null. Today the login tap writes log lines, ending with "authnHelper is null", and nothing else happens on screen. After the change it still logs, and it also calls showResult("登录服务暂不可用，请稍后重试", 2). For the same phone on the code button, today nothing happens on screen. After the change the button logs the same "authnHelper is null" line and shows "获取验证码失败，请稍后重试".

I report this through homeView.showResult with type 2 because every other validation failure in these branches uses that route. The message then looks and behaves like the existing errors. In the code branch I turn the `!= null` test into an explicit `== null` branch followed by a plain else. The request path, with disableCodeButton before getSmsCode, stays exactly as it is. The missing-service case is then handled in the same shape as the login branch. I leave the button enabled in that case, since no request is pending and the user should be able to retry. I also do not add a statistics call for the login failure. The existing UemUtils reasons describe code-input errors, and a new reason string would be new data sent to the backend.

Both comments that describe the silent behaviour become false and need rewording. The validation order and the texts of the earlier checks do not change. A test should pin down that with authApi null, each button produces exactly one showResult of type 2 with the new text. It should also check that getSmsCode and getAccessTokenByCondition are never reached, and that disableCodeButton is not called.

@@ -166,8 +166,10 @@
 				UemUtils.actionAuth(loginPresenter.context, loginPresenter.userName, loginPresenter.loginStartTime,
 						System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, "短信验证码输入有误");
 			} else if (loginPresenter.authApi == null) {
-				// With no authApi the user sees no message; the failure is only logged.
+				// With no authApi the login cannot be sent; the failure is logged and the user is
+				// told to try again instead of seeing nothing happen.
 				LogUtil.error(loginPresenter.tag, "authnHelper is null");
+				loginPresenter.homeView.showResult("登录服务暂不可用，请稍后重试", 2);
 			} else {
 				loginPresenter.homeView.showMessage("登录中");
 				// Confirm stays disabled while the request runs; the ManualTokenListener gets the
@@ -223,15 +225,18 @@
 		}  
 		else if (view.getId() == ResourceUtil.getId(this, "get_validate_btn")) {
 			LoginPresenter loginPresenter = presenter;
-			// Only the phone is checked here. If authApi is null, nothing happens and the button
-			// stays enabled.
+			// Only the phone is checked here. If authApi is null, the failure is logged, the user
+			// is told to try again, and the button stays enabled.
 			loginPresenter.checkAttached();
 			loginPresenter.userName = loginPresenter.homeView.getPhone();
 			if (EncUtil.isEmpty(loginPresenter.userName)) {
 				loginPresenter.homeView.showResult("手机号不能为空", 2);
 			} else if (!EncUtil.isRightPhoneNum(loginPresenter.userName)) {
 				loginPresenter.homeView.showResult("请输入正确的手机号码", 2);
-			} else if (loginPresenter.authApi != null) {
+			} else if (loginPresenter.authApi == null) {
+				LogUtil.error(loginPresenter.tag, "authnHelper is null");
+				loginPresenter.homeView.showResult("获取验证码失败，请稍后重试", 2);
+			} else {
 				// The button is disabled before the request, so a second tap cannot send another
 				// code while this one is pending.
 				loginPresenter.homeView.disableCodeButton();
